The edit profile dialog cannot find out whether the customer has edits that are not saved yet, so it has no way to warn before closing. Let it ask whether the name, gender or date of birth differs from what was last saved. After a successful update the answer must be no until something else is edited, and pressing Update again must send nothing, while changing a value back to the old one must count as a change. Without a stored date of birth, an untouched date must count as unchanged however long the dialog stays open. Email and mobile number stay outside this check.

The knowledge the dialog needs already exists here, but it is locked away. hasProfileChanged compares the first name, last name, gender index and date of birth with the form, and it is private. The dialog can therefore press Update, but it cannot ask beforehand whether closing would throw something away.

Making that method public as it stands would give a wrong answer at the moment it matters most. It always compares with customerDetails, which loadInitialData parses from the preference JSON. The success branch of handleUpdateResponse hides progress and shows the success text, and does nothing else, so the values just accepted are not remembered. A dialog that asked right after a successful save would be told that there are still unsaved edits.

Take a stored first name of "Ann" that the customer edits to "Anna" and saves. Under the present lines the comparison is still "Ann" against "Anna", so a second press on Update finds a difference and sends the same data again. If the customer then types "Ann" once more, the comparison finds nothing changed and no profile request goes out, although the server has just accepted "Anna". With a remembered baseline, the second press compares "Anna" with "Anna" and finds no difference, and the return to "Ann" is seen as the change it is.

So I want a baseline of its own, called savedValues, filled from the stored details at load and replaced when an update succeeds. Writing the new values back into customerDetails is the obvious alternative. I prefer not to, because that object mirrors the stored JSON, and the form's gender is compared by index while the stored one is a word. A small value holder with exactly the four compared fields says more clearly what the comparison rests on.

The baseline must come from what was sent, not from what the form shows when the response arrives. The customer may keep typing while the request is under way. If the form goes out with "Anna" and reads "Annabel" by the time success comes back, adopting the form would hide the later edit. submitUpdate therefore records the form values in submittedValues just before it hands the request over, and the success branch adopts those. "Annabel" then still counts as unsaved. The failure and generic error branches adopt nothing, so a rejected update leaves the edits reported as unsaved.

The date of birth needs care because the calendar is one shared object that the date picker listener updates. If the baseline merely held a reference to it, picking a new date would move the baseline along with the form and the two would always agree. ProfileValues therefore clones the calendar when it is built. The comparison itself stays on day, month and year, as it is now, so the time of day plays no part.

The order in loadInitialData matters as well. The calendar starts as today and is replaced with the stored date of birth during setupView, so the baseline can only be taken after that call. For a stored date this gives the same day that the present code gets by parsing the string on each comparison. The one new demand is that the parsed calendar is not null at load time; that probably holds for any date that was stored, but how parseCalendar treats a malformed string still has to be checked.

With no stored date, there is a small and deliberate difference. The present code calls Calendar.getInstance() each time it compares. A dialog loaded on 31 March and checked on 1 April compares day 1 with day 31 and reports a change nobody made. Taking the baseline once at load compares 31 March with 31 March and reports none. For a question asked on closing, that is the only sensible answer.

The public question is hasUnsavedChanges. It returns false when savedValues is null, which is the case when no details were loaded, since there is nothing to compare with. Otherwise it gives the same result that Update relies on, so the two cannot drift apart. That is also why email and mobile number stay out of it: the present comparison does not look at them, and counting them would let the dialog warn about an edit that this check would not treat as a reason to send the profile. The binding keeps calling onUpdateClicked, showDatePicker, hideLoader and the getters with unchanged signatures.

Names keep their current treatment: a missing stored name becomes an empty string, so an empty field matches it. I compare them with TextUtils.equals, because the baseline can now come from the form too, and a null from the listener should not bring the comparison down. For a stored name the outcome is the same as before, including an empty string against null counting as different. The gender words keep their mapping to 1, 2 and 3, with -1 for anything else. Whether the form also reports -1 for an unrecognised gender still has to be checked; if it does not, such a profile is reported as changed from the start, just as the comparison treats it today.

In the success branch the baseline is adopted before showMessage is called. A listener may well close the dialog from that callback and ask about unsaved edits on the way, and it should already get the new answer. One limit remains: only the latest submission is remembered, so two overlapping updates would share it. The progress display probably keeps a customer from doing that, and tracking each request separately seems too much for this dialog.

Tests should pin down the sequence more than the single comparison. A fresh load reports nothing unsaved, an edited first name reports true, and a successful response turns it false. Changing the name back to the original then reports true again, and a second Update without edits sends no request. I also want a picked date to be noticed, which guards the calendar copy, an edit made during the request to survive the success response, a failed response to leave the answer at true, and empty stored details to give false.

@@ -1,7 +1,7 @@
 /*
  * Backs a profile edit dialog: it loads the stored customer details JSON from preferences, fills
  * the gender spinner and the date of birth, and reads the edited values back through the listener.
- * On update it compares the edited values with the stored ones and sends an update-customer
+ * On update it compares the edited values with the last saved ones and sends an update-customer
  * request only when the form is valid and name, gender or date of birth differ. Responses come
  * back through handleResult by request id, and failures through onEvent. The calendar field is
  * shared by the date picker callback, the comparison and the request body, so the date the user
@@ -48,6 +48,15 @@
     private String[] genderArray;
     private ProfileEditListener listener;
     private NetmedsPreferences basePreference;
+    /**
+     * The name, gender and date of birth last known to be saved: taken from customerDetails at
+     * first, then from each update that succeeds. Null when no details were loaded.
+     */
+    private ProfileValues savedValues;
+    /**
+     * What the latest update request carried; it becomes savedValues when that update succeeds.
+     */
+    private ProfileValues submittedValues;
     /**
      * Holds the date of birth being edited: it starts as today, populateGender replaces it with
      * the stored date, and the date picker listener updates it.
@@ -113,18 +122,16 @@
         calendar = Calendar.getInstance();
         genderArray = getAppContext().getResources().getStringArray(ResourceIds.text_gender_type);
         setupView();
-    }
-
-    /**
-     * Compares the stored first and last names (null taken as ""), gender index and date of birth
-     * with the current form values; email and mobile number are not compared here. With no stored
-     * date, today is used, so an untouched calendar, which also starts as today, counts as
-     * unchanged.
-     */
-    private boolean hasProfileChanged() {
-        Calendar prevdob = customerDetails.getDateOfBirth() != null ?
-                DateTimeUtils.getInstance().parseCalendar(customerDetails.getDateOfBirth()) : Calendar.getInstance();
-
+        // After setupView, so the calendar already holds the stored date of birth if there is one.
+        if (customerDetails != null)
+            savedValues = readStoredValues();
+    }
+
+    /**
+     * The stored names (null taken as ""), gender index and date of birth. With no stored date
+     * the calendar still holds the day of loading, so an untouched calendar counts as unchanged.
+     */
+    private ProfileValues readStoredValues() {
         int gender = -1;
         // The full words male, female and others (any case) map to 1 to 3 here, as in
         // populateGender. Any other stored value gives -1.
@@ -140,11 +147,20 @@
         String firstname = !TextUtils.isEmpty(customerDetails.getFirstName()) ? customerDetails.getFirstName() : "";
         String lastname = !TextUtils.isEmpty(customerDetails.getLastName()) ? customerDetails.getLastName() : "";
 
-        return !(firstname.equals(listener.getFirstNameText()) && lastname.equals(listener.getLastNameText()) &&
-                gender == listener.getGenderIndex() &&
-                prevdob.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
-                prevdob.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                prevdob.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
+        return new ProfileValues(firstname, lastname, gender, calendar);
+    }
+
+    private ProfileValues readFormValues() {
+        return new ProfileValues(listener.getFirstNameText(), listener.getLastNameText(),
+                listener.getGenderIndex(), calendar);
+    }
+
+    /**
+     * Compares the last saved names, gender index and date of birth with the current form values;
+     * email and mobile number are not compared here.
+     */
+    private boolean hasProfileChanged() {
+        return !savedValues.matches(readFormValues());
     }
 
     /**
@@ -166,6 +182,9 @@
         if (responseTemplateModel != null && responseTemplateModel.getStatus() != null && "Success".equalsIgnoreCase(responseTemplateModel.getStatus())) {
 
             listener.hideProgress();
+            // Adopted before the message, so a listener that closes on it finds nothing unsaved.
+            if (submittedValues != null)
+                savedValues = submittedValues;
             listener.showMessage(context.getString(app.resources2.ResourceIds.text_update_customer_success), false);
 
         } else if (responseTemplateModel != null && responseTemplateModel.getStatus() != null &&
@@ -191,6 +210,7 @@
      * handleResult.
      */
     private void submitUpdate() {
+        submittedValues = readFormValues();
         MStarRequests.getInstance().updateCustomer(this, basePreference.getMorningStarHeaderMap(), buildUpdateRequest());
     }
 
@@ -339,6 +359,40 @@
 
 
     /**
+     * True when the name, gender or date of birth in the form differs from what was last saved.
+     * Email and mobile number are not counted, and it is false when no details were loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && hasProfileChanged();
+    }
+
+    /**
+     * The values that decide whether the profile changed. The date of birth is copied, because
+     * the date picker changes the shared calendar in place.
+     */
+    private static class ProfileValues {
+        private final String firstName;
+        private final String lastName;
+        private final int genderIndex;
+        private final Calendar dob;
+
+        ProfileValues(String firstName, String lastName, int genderIndex, Calendar dob) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.genderIndex = genderIndex;
+            this.dob = (Calendar) dob.clone();
+        }
+
+        boolean matches(ProfileValues other) {
+            return TextUtils.equals(firstName, other.firstName) && TextUtils.equals(lastName, other.lastName) &&
+                    genderIndex == other.genderIndex &&
+                    dob.get(Calendar.DATE) == other.dob.get(Calendar.DATE) &&
+                    dob.get(Calendar.MONTH) == other.dob.get(Calendar.MONTH) &&
+                    dob.get(Calendar.YEAR) == other.dob.get(Calendar.YEAR);
+        }
+    }
+
+    /**
      * Callbacks the dialog supplies: form values, the binding, and the ways of showing progress
      * and errors.
      */
